The pattern setup screen accepts any drawn pattern, however short. One or two connected dots are stored straight away as the unlock pattern and the app moves on to the main list. That lock is trivial to guess, and a stray tap can replace a good pattern by accident. The screen should refuse patterns that connect fewer than four dots. It should leave the stored pattern untouched and keep the user on the screen, saying why the pattern was refused. When the screen opens, it should also tell the user the minimum up front. Patterns of four or more dots should behave exactly as they do now.

Right now the listener on the lock view does two things for every completed pattern. It passes SimplePattern to setPattern, which opens the private "pattern" file in MODE_PRIVATE and overwrites it. It then starts MainActivity. Nothing checks how many dots were joined. Like most ports of the platform lock pattern view, the library probably reports a completed gesture even when only one cell was touched. So a user who taps a single dot ends up with a one-character unlock pattern and is sent on to the main list.

Since MODE_PRIVATE truncates the file, this is also destructive. A good pattern already on disk is silently replaced by the short one. The gap is simply that the screen has no idea what a usable pattern is. That belongs in this activity, because it is the only place a pattern is created. The checking side only compares against whatever was saved.

Take two examples. Drawing dots 1 and 2 today gives a list of two cells and SimplePattern "12". The file ends up holding "12" and MainActivity opens. Drawing dots 1, 2, 3 and 6 gives four cells and "1236", which is stored and also leads to MainActivity. With the change, the first case stops early. A toast reads "Pattern too short. Connect at least 4 dots", setPattern is never called, so the file keeps its previous content or stays absent, and no activity is started. The second case passes the check and behaves exactly as before. That matters because LockTest expects dots 1, 2, 3 and 6 to be stored as "1236".

I will count dots with the size of the List of cells the listener receives, not the length of SimplePattern. The list is what the view actually tracked. The string is only a rendering of it, and I would rather not depend on how it is formatted. The minimum goes into a single static final int, MIN_PATTERN_LENGTH, set to 4. That is the common convention for pattern locks, and it admits the pattern the test uses. A small helper, isPatternLongEnough, compares the list size against the constant and treats a null list as too short. That way the listener reads as one plain condition and not an inline comparison.

I considered putting the length check inside setPattern, since that method owns the file. But setPattern only receives the string. Rejecting there would leave the listener still starting MainActivity after nothing was saved, which is worse than today. Changing setPattern's return type to report refusal would ripple into any caller that uses it directly. So setPattern stays exactly as it is. The listener decides whether to call it at all, and when it does not, it returns before building the intent.

The user needs to know why nothing happened. The file already uses plain Android widgets, so a Toast is the lightest feedback that needs no layout changes. I don't know what ids or text views the set_pattern_lock layout has besides the lock view and the RelativeLayout, so I won't count on any. One helper, showPatternHint, builds "Connect at least 4 dots" from the constant and prefixes "Pattern too short. " when it reports a rejection. Building the text from MIN_PATTERN_LENGTH means the message cannot drift from the rule if the number ever changes.

The same helper is called once at the very end of onCreate, after the listener is registered, without the prefix. The rule is then visible before the first attempt and not discovered only by failing. The ordering matters. showPatternHint uses the context field, which onCreate assigns right after setContentView. Calling it last keeps the documented sequence intact and guarantees context is set. The rejection path runs from the listener, which is registered after context is assigned, so it is safe for the same reason.

The other logic in onCreate stays untouched. Both theme lookups, their empty catch blocks and the API-level branch for getColor keep their current behaviour. A theme failure still leaves the default theme, and the hint toast does not depend on the theme at all.

For edge cases: a pattern of exactly four dots passes because the comparison is greater-or-equal. Three dots is rejected. A null cell list is treated as too short instead of throwing inside the listener. A rejected attempt leaves the previously saved pattern alone, so an accidental tap can no longer wipe out a good lock. Repeated short attempts just show the toast each time. Nothing else accumulates.

I am deliberately not adding a "draw it again to confirm" step. That would change what the existing test sees after a single detected pattern, and it is a separate feature. I am also leaving the activity unfinished after starting MainActivity, as it is today.

Several comments become false with this change and must be rewritten. The header says each completed pattern is handed to setPattern and lists the onCreate steps, and both are now incomplete. The class Javadoc should mention the minimum. The comment above the listener says every completed pattern overwrites the file and starts MainActivity, which is no longer true for short ones. The LockTest remark about "1236" stays as it is.

A test should pin down both sides of the threshold. Driving the listener with cells 1, 2, 3 and 6 must still leave "1236" in the file and start MainActivity, so the existing expectation holds. Driving it with two cells must leave no "pattern" file, start no activity, and show the toast with the "Pattern too short." text. Robolectric's toast and activity shadows can check the last two. A third case, with a stored pattern already present and a short attempt, should show the old content surviving. Opening the activity should show the plain hint.

@@ -1,7 +1,9 @@
 /*
- * Shows a pattern lock view coloured by the stored theme and hands each completed pattern to
- * setPattern before starting MainActivity. onCreate does its steps in a set order: it applies the
- * theme, inflates the layout, fixes context, tints the layout and registers the listener.
+ * Shows a pattern lock view coloured by the stored theme and hands each completed pattern that
+ * connects at least MIN_PATTERN_LENGTH dots to setPattern before starting MainActivity; shorter
+ * patterns only bring up a message. onCreate does its steps in a set order: it applies the theme,
+ * inflates the layout, fixes context, tints the layout, registers the listener and shows the
+ * length hint.
  * setPattern depends on the context field, which onCreate assigns before the listener can fire.
  * Theme lookups happen twice, once for the style and once for the background.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.amnix.materiallockview.MaterialLockView;
 
@@ -22,7 +25,8 @@
 
 /**
  * Lets the user draw the unlock pattern. The drawn pattern is kept in the private file "pattern",
- * which EnterPatternLock compares against, and the main list opens.
+ * which EnterPatternLock compares against, and the main list opens. Patterns joining fewer than
+ * MIN_PATTERN_LENGTH dots are refused and leave any stored pattern as it is.
  */
 public class SetPatternLockActivity extends AppCompatActivity {
 
@@ -30,6 +34,12 @@
 
     MaterialLockView materialLockView;
     RelativeLayout re;
+
+    /**
+     * Smallest number of dots a pattern must connect before it is stored. Shorter patterns are
+     * rejected with a message and the user stays on this screen to draw again.
+     */
+    static final int MIN_PATTERN_LENGTH = 4;
 
     /**
      * openFileOutput in MODE_PRIVATE truncates the file, so each pattern replaces the last one.
@@ -44,6 +54,26 @@
         } catch (Exception e) {
             Log.e("Bir Hata oluştu", "Hata");
         }
+    }
+
+    /**
+     * Returns true when a drawn pattern connects enough dots to be used as the unlock pattern.
+     * A missing cell list counts as too short.
+     */
+    boolean isPatternLongEnough(List<MaterialLockView.Cell> pattern) {
+        return pattern != null && pattern.size() >= MIN_PATTERN_LENGTH;
+    }
+
+    /**
+     * Tells the user how many dots the pattern needs. Called when the screen opens and again,
+     * with rejected set, whenever a drawn pattern is too short. Needs context to be assigned.
+     */
+    void showPatternHint(boolean rejected) {
+        String message = "Connect at least " + MIN_PATTERN_LENGTH + " dots";
+        if (rejected) {
+            message = "Pattern too short. " + message;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,12 +126,20 @@
 
         }
 
-        // Every completed pattern overwrites the file and starts MainActivity. Nothing here
-        // finishes this activity.
+        // Every completed pattern that is long enough overwrites the file and starts
+        // MainActivity. Shorter patterns only show a message. Nothing here finishes this
+        // activity.
         materialLockView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern) {
                 super.onPatternDetected(pattern, SimplePattern);
+
+                // Patterns that connect fewer than MIN_PATTERN_LENGTH dots are not stored and do
+                // not open MainActivity; the user is told why and can draw again.
+                if (!isPatternLongEnough(pattern)) {
+                    showPatternHint(true);
+                    return;
+                }
 
                 // SimplePattern is the string form of the drawn dots. LockTest expects dots 1, 2,
                 // 3 and 6 to be stored as "1236".
@@ -110,5 +148,8 @@
                 context.startActivity(myIntent);
             }
         });
+
+        // Tell the user the minimum before the first attempt. context is already set here.
+        showPatternHint(false);
     }
 }
